The MainActivity tests leave three parts of the return handling unchecked. A return deep link that arrives while the activity is already running goes through onNewIntent, and nothing covers it. Nothing shows that extras without the return flag are ignored. Nothing shows that duplicate suppression blocks only an exact repeat and not the next order's return. A change that accepts stray intents, or one that silently drops every return after the first, would still pass. The suite should cover these three cases, and the header comment should list them.

Today returnLinkReachesWebLayerOnce covers two ways in. The first is a deep link in the launch intent, read back through WebLayer.listen as the retained event. The second is an extras intent marked with jbtReturn and passed to onNewIntent, read back through WebLayer.lastSent after WebLayer.mark and WebLayer.idle. The test then sends the identical extras again and asserts that lastSent is null. The header comment lists exactly these cases: a deep link at start, extras through onNewIntent, and no event for the same extras twice.

The first gap is the deep link delivered to a running activity. When the user returns from the other app with the link, Android probably routes it to onNewIntent rather than starting a new activity. That makes onNewIntent with an ACTION_VIEW intent probably the more common path in practice, yet only the launch-time link is tested. Suppose the handler ever reads the URI only in the start path. The link "autosensetech://return?orderId=O-4&reportId=R-4" would then produce no event at all, and nothing would catch it.

The second gap is what the extras route should refuse. The existing comment says that the jbtReturn flag marks this route. Nothing asserts the other side, namely that an intent carrying only an orderId extra, or one carrying jbtReturn set to false, produces nothing. If the handler loosened to "any intent with an orderId", the current suite would still pass. I want a test that starts with a plain ACTION_MAIN intent and sends both of these intents through onNewIntent. After each one, with mark before and idle after, lastSent should be null.

The third gap matters most. The closing assertNull proves that a repeat is suppressed. It cannot tell a correct duplicate check from a broken one that stops emitting after the first extras return. Both give null on the second identical intent. So I continue the same test after that assertNull. I send extras with jbtReturn true, orderId "O-5" and reportId "R-5", and expect lastSent to hold a "return" event with those values. This keeps the activity state built up by the earlier steps, which is the real sequence: O-2 arrives, O-2 repeats, then O-5 arrives. Today that sequence ends at the null check. With the extension, the test also fails if O-5 is swallowed.

I also considered calling ExternalApps methods to fill out the plugin coverage. But I only know that the plugin is registered, not what it exposes, and I would be guessing at method names. I also considered extending rokidGlassesAnswersAsWritten, but it already pins both calls and the exact message. The return routing is where the missing assertions are.

I keep to the helpers the file already uses: start, listen, mark, idle, lastSent. Each new onNewIntent check uses the same mark-then-idle pattern, so lastSent reports only what that one intent produced. For the running-activity link I start with ACTION_MAIN. I avoid a return link at launch so that no retained event from start can be mistaken for the result of onNewIntent. Because mark comes before onNewIntent, anything lastSent returns must come from the new intent.

The jbtReturn false case needs care. If the activity reads the flag with a default of false, false and absent behave the same, and that is what I assert. Whether the activity reads it that way probably still has to be checked. If it only tests for the key's presence, the new test exposes that, and that is its purpose, because a false flag should not count as a return. The O-5 case passes reportId explicitly, so it does not depend on the empty-string default that the O-2 case already covers.

For the new-intent deep link, I assert the type, orderId and reportId, just as the launch-time case does. The web layer should not be able to tell which route delivered the event. If the two routes ever build the event differently, for example with different field names, this test shows it.

No production code changes and no existing assertion is loosened. The header comment has to change, because it says a return arrives "once" at start and once through extras. After this, the suite covers a deep link at start, a deep link through onNewIntent, extras through onNewIntent, suppression of the identical repeat, acceptance of a different following return, and refusal of extras without the flag. I rewrite the comment to say exactly that. I use new order ids O-3, O-4 and O-5 so that no case can be confused with the existing O-1 and O-2 values in a failure message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: both plugins are registered on the bridge, return requests
  * reach the web layer as "return" events, and RokidGlasses answers as written. A return request
- * arrives once as a deep link at start and once through extras passed to onNewIntent. Sending the
- * same extras again produces no event.
+ * arrives as a deep link at start, as a deep link passed to onNewIntent, and through extras passed
+ * to onNewIntent. Sending the same extras again produces no event, while a return for another
+ * order still does. Extras without the jbtReturn flag produce no event.
  */
 package com.ralsalin.autosense.tech;
 
@@ -28,6 +29,22 @@
         MainActivity activity = WebLayer.start(new Intent(Intent.ACTION_MAIN));
         assertNotNull(activity.getBridge().getPlugin("RokidGlasses"));
         assertNotNull(activity.getBridge().getPlugin("ExternalApps"));
+    }
+
+    @Test
+    public void extrasWithoutReturnFlagSendNothing() throws Exception {
+        MainActivity activity = WebLayer.start(new Intent(Intent.ACTION_MAIN));
+        // An orderId alone does not make an intent a return request.
+        WebLayer.mark(activity);
+        activity.onNewIntent(new Intent().putExtra("orderId", "O-3"));
+        WebLayer.idle();
+        assertNull(WebLayer.lastSent(activity));
+
+        // A jbtReturn flag set to false counts the same as a missing one.
+        WebLayer.mark(activity);
+        activity.onNewIntent(new Intent().putExtra("jbtReturn", false).putExtra("orderId", "O-3"));
+        WebLayer.idle();
+        assertNull(WebLayer.lastSent(activity));
     }
 
     @Test
@@ -57,6 +74,16 @@
         WebLayer.idle();
         // The identical intent a second time sends nothing to the web layer.
         assertNull(WebLayer.lastSent(activity));
+
+        // Only the repeat is suppressed: a return for another order still reaches the web layer.
+        WebLayer.mark(activity);
+        activity.onNewIntent(new Intent().putExtra("jbtReturn", true).putExtra("orderId", "O-5")
+            .putExtra("reportId", "R-5"));
+        WebLayer.idle();
+        data = WebLayer.lastSent(activity).getJSONObject("data");
+        assertEquals("return", data.getString("type"));
+        assertEquals("O-5", data.getString("orderId"));
+        assertEquals("R-5", data.getString("reportId"));
     }
 
     @Test
@@ -71,4 +98,18 @@
         assertFalse(photo.getBoolean("success"));
         assertEquals("CXR-M SDK 未集成", photo.getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void returnLinkThroughNewIntentReachesWebLayer() throws Exception {
+        MainActivity activity = WebLayer.start(new Intent(Intent.ACTION_MAIN));
+        // A running activity receives the deep link through onNewIntent rather than at start.
+        WebLayer.mark(activity);
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW,
+            Uri.parse("autosensetech://return?orderId=O-4&reportId=R-4")));
+        WebLayer.idle();
+        JSONObject data = WebLayer.lastSent(activity).getJSONObject("data");
+        assertEquals("return", data.getString("type"));
+        assertEquals("O-4", data.getString("orderId"));
+        assertEquals("R-4", data.getString("reportId"));
+    }
 }
